The RTC provider popup marks the option in force only once, while it is being set up. When the user taps another option, the new type is stored and the popup closes, but the mark stays on the old option. If the same popup instance is shown again, it can therefore point at a provider that is no longer in use. After every tap, the mark should sit on the option that was just stored, and on no other. The stored values, the toast texts, closing on tap and the mark at first opening should stay as they are.

The selection mark is set in one place only. `initView` reads `Constants.instance.rtcType` into `selectedStatus`, and a `when` sets `isSelected = true` on the matching option. The four click handlers write a new value to `rtcType`, show a toast and call `dismiss()`, but none of them touches `isSelected`. From the first tap on a different option, the views and the stored value disagree.

Whether the user sees this depends on how the popup is opened. If the opener builds a new `RtcPop` each time, `initView` runs again and the mark is right. If it keeps an instance and shows it twice, the mark is probably stale, because the base class most likely calls `initView` once per instance; that still has to be checked in `BasePopupWindow`. I do not want the popup to be correct only under one way of using it, and the handler is the point where the new value is known for certain.

Take an example. Suppose `rtcType` holds one of the provider types when the popup is set up, so that provider's option is selected. The user taps `rtcDefault`. Under the present lines `rtcType` becomes "0", while the provider option still has `isSelected` true and `rtcDefault` still has it false. With the new lines `rtcType` also becomes "0", but `rtcDefault` ends up selected and the provider option is cleared. A second showing of the same views then agrees with the stored value.

Running the existing `when` again after a tap would not be enough. It only ever sets the flag to true, so in the example above both the provider option and `rtcDefault` would be selected. The marking has to clear as well as set. I therefore let the `when` yield the one matching view, or null, and then go over all four options and set `isSelected` to whether each one is that view. Keeping the `when` instead of four separate comparisons also preserves the rule that the first matching branch wins, so at most one option can be marked.

The marking moves into `markCurrent`, an extension on `DialogRtcBinding`, which reads `rtcType` itself. `initView` and the handlers can then share it, and the mark always derives from the stored value instead of from the view that was tapped. The steps after storing are the same in all four handlers, so I gather them in `finishPick`: refresh the mark, show the toast, dismiss. Each handler keeps its own assignment and passes its own message. An option added later would then not be able to forget the refresh, provided that it ends in `finishPick` and is known to `markCurrent`.

I considered a table of options with view, type and message, built once and kept in a property. I decide against it for two reasons. If the base constructor is what calls `initView`, which is probable, a property initialised in this class would not be set yet at that moment. A table would also have to declare a type for the stored values, whereas the plain assignments already work with whatever `Constants` declares. Functions avoid both questions.

A value that matches none of the four keys still leaves every option unselected at opening, because the `else` branch gives null and no view equals null. Say the field holds "9" and no constant has that value. Nothing is marked at first, as now. If the user then taps `rtcDefault`, the present lines still leave nothing marked, while the new ones mark `rtcDefault`. Tapping the option that is already in force stores the same value, leaves the mark where it is, and still shows the toast and closes the popup. The literal "0" now has to agree between the default handler and `markCurrent`, so the comment beside it must point there.

A test should bind the layout, set `rtcType` to each of the four keys in turn and check that exactly one option is selected. It should then tap every other option and check that the stored value and the single selected view match. An unknown value should select nothing until a tap. The order in `finishPick` matters little, but refreshing the mark before `dismiss()` means that the views are already correct when the popup starts to close.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an RTC provider by writing a type string into the shared
  * Constants.instance.rtcType field. initView first marks the option that matches the current
- * value. Each option then gets a click handler that stores its type, shows a toast and closes the
- * popup, so the next opening reads the new value.
+ * value. Each option then gets a click handler that stores its type, moves the mark to it, shows a
+ * toast and closes the popup, so the same instance can be opened again with the right mark.
  */
 package com.melrenia.des.widget.dialog
 
@@ -21,6 +21,28 @@
         return View.inflate(context, LayoutRes2.dialog_rtc, null)
     }
 
+    // Selects the option that matches rtcType and clears the others. A value that matches none of
+    // the four keys leaves every option unselected.
+    private fun DialogRtcBinding.markCurrent() {
+        val current: View? = when (Constants.instance.rtcType) {
+            "0" -> rtcDefault
+            Constants.instance.agoraType -> rtcAgora
+            Constants.instance.aliyunType -> rtcAliyun
+            Constants.instance.tencentType -> rtcTencent
+            else -> null
+        }
+        listOf<View>(rtcDefault, rtcAgora, rtcAliyun, rtcTencent).forEach {
+            it.isSelected = it === current
+        }
+    }
+
+    // Common end of every click handler; the new type must already be stored.
+    private fun DialogRtcBinding.finishPick(message: String) {
+        markCurrent()
+        ToastDialog.show(message)
+        dismiss()
+    }
+
     override fun initView(view: View?, basePopupWindow: BasePopupWindow) {
         // Focus is set before the null check, so it applies even when no view is bound.
         setFocusable(true)
@@ -28,37 +50,25 @@
         DialogRtcBinding.bind(view).apply {
             linRtc.solidColor(Color.WHITE, dip(view.context, 10))
             // Mark the currently chosen RTC provider
-            val selectedStatus= Constants.instance.rtcType
-            // There is no else branch, so a value that matches none of the four keys leaves every
-            // option unselected.
-            when (selectedStatus) {
-                "0" -> rtcDefault.isSelected = true
-                Constants.instance.agoraType -> rtcAgora.isSelected = true
-                Constants.instance.aliyunType -> rtcAliyun.isSelected = true
-                Constants.instance.tencentType -> rtcTencent.isSelected = true
-            }
+            markCurrent()
 
             rtcDefault.setOnClickListener {
-                // This literal "0" must equal the one in the when above, or the default option is
+                // This literal "0" must equal the one in markCurrent, or the default option is
                 // never shown as selected.
                 Constants.instance.rtcType="0"
-                ToastDialog.show("已更改为默认发起")
-                dismiss()
+                finishPick("已更改为默认发起")
             }
             rtcAgora.setOnClickListener {
                 Constants.instance.rtcType=Constants.instance.agoraType
-                ToastDialog.show("已更改为声网发起")
-                dismiss()
+                finishPick("已更改为声网发起")
             }
             rtcAliyun.setOnClickListener {
                 Constants.instance.rtcType=Constants.instance.aliyunType
-                ToastDialog.show("已更改为阿里云发起")
-                dismiss()
+                finishPick("已更改为阿里云发起")
             }
             rtcTencent.setOnClickListener {
                 Constants.instance.rtcType=Constants.instance.tencentType
-                ToastDialog.show("已更改为腾讯发起")
-                dismiss()
+                finishPick("已更改为腾讯发起")
             }
         }
 
